The order cost details object hands callers two loose lists: charge lines and images. Both are tagged with a SurchargeType number, and nothing connects them. Every screen that shows an order's costs has to walk both lists, compare types by hand and cope with lists that may be null. It is also awkward to add up the charge lines or to learn which charge types an order has.

The object should answer these questions itself:
- the charge line or amount for a given type,
- the images and image URLs for a given type,
- the sum of all charge lines,
- the set of types that occur.

The existing getters must keep returning exactly what they return now.

The class is a plain data holder, filled from a JSON response. It has a plate number, car type, remark, order code, a double `Money` total, a list of `ListBean` charge lines and a list of `ImageBean` images. Each `ListBean` carries its own `Money`, an int `SurchargeType` and a display text. Each `ImageBean` carries an `ImageUrl` and the same kind of int `SurchargeType`. The comment on `ImageBean` already says that this shared int is how images are matched to charge lines. The class itself does nothing with that fact. `getList()` and `getImages()` hand back the raw lists, and the header comment warns that they may be null.

The activity that shows order costs loops over `getList()` by index. It compares each `getSurchargeTypeFormat()` text against its own list and copies the `getMoney()` of matching lines. Separately, it checks `getImages().get(i).getSurchargeType()` against literal values such as 10, 20 and 30 to decide which image slot a URL goes into. That matching logic belongs to the data, but today every caller has to rebuild it. Every caller also has to remember the null lists the header comment warns about. This is the gap I want to close. The bean should answer by-type questions about its own lines and images, so that screens stop hand-writing the same loops.

I keep the existing accessors exactly as they are. `getList()` and `getImages()` still return the stored lists, null included. `getMoney()` still returns the stored total. The String getters keep their "" fallback. Every current caller line compiles and behaves the same, because nothing it calls changes. Everything I provide is new methods, plus comment updates where the old text would become incomplete.

On the charge side I want three things. The first is `getChargeLine(int surchargeType)`, which returns the first `ListBean` whose type matches, or null when the list is null or has no match. Null is the honest answer for "no such line", and it matches how `getList()` already reports absence. The second is `getChargeMoney(int surchargeType)`, which returns that line's money, or 0 when there is none. That is the common question on a cost screen, and 0 is what an absent charge contributes to a bill. The third is `sumChargeLines()`, which adds the money of all lines. If an order somehow had two lines of the same type, `getChargeLine` returns the first one. I document that instead of inventing a merge rule.

On the image side I add `getImagesOf(int surchargeType)` and `getImageUrlsOf(int surchargeType)`. These return fresh lists, empty rather than null when `Images` is null or nothing matches. A by-type lookup is almost always iterated straight away, and an empty list makes that safe without a check. Because the result is a new list, callers cannot accidentally change the stored list through it. The URL variant skips null or empty URLs. `ImageBean.getImageUrl()` has no fallback, so a missing URL would otherwise end up in an image loader. Filtering those out is exactly what a display caller wants from a "URLs for this type" call.

Finally, `collectSurchargeTypes()` returns each type that occurs in either list, once. Charge line types come first, then any image-only types, each in list order. This lets a screen build its sections from the data instead of from a hard-coded set of numbers. I keep it as a `List<Integer>` built with `contains` checks. The lists are a handful of entries, and the order stays predictable without pulling in another collection type.

I deliberately do not name the no-argument helpers `getChargeLinesTotal()` or `getSurchargeTypes()`. The class is built from JSON, and some JSON libraries treat every no-argument `getX()` as a property when they serialise an object. A derived `getChargeLinesTotal` could then appear in output that a server or cache reads back. `sumChargeLines()` and `collectSurchargeTypes()` read as computations and stay out of that convention. The by-type lookups take an argument, so they are never mistaken for properties and can keep the `get` prefix that fits the rest of the class.

One alternative the code suggests is to give `ListBean` a list of its own images. Deserialisation would never fill it, though. Keeping it in sync would mean a post-processing step that every caller must remember, which brings back the same fragility. Another alternative is to match on `SurchargeTypeFormat` text, as the activity does today. But images carry no text, only the int. The int is the one key both beans share, so every lookup uses it.

The field named `List` needs care. Java keeps type and variable names in separate spaces, so `List<ImageBean>` as a return type or local variable type still means `java.util.List`. The existing getters already rely on that. In expression position a bare `List` is the field. That is correct, but hard to read next to type uses. Inside the new methods I always write `this.List` for the field, and I add a sentence to the field's comment saying so. I also mend the header comment and the `ImageBean` comment. The first now says the bean offers by-type lookups that treat null lists as empty. The second no longer implies that callers must do the matching themselves. The comment on `Money` gains a note that the total is independent of the line sum and is not checked against it. The sum is not rounded either, in keeping with the raw-double policy that comment already states.

For edge cases, I skip null elements inside the lists. A JSON array containing `null` deserialises to a null entry, and a helper whose job is to spare callers checks should not throw on one. An empty list behaves like a null list in every helper. `getChargeMoney` returns 0 for a missing type. The caller cannot tell that apart from a real zero charge. When that distinction matters, `getChargeLine` returning null is the way to tell. The URL helper never returns null entries.

For example, take `Money` 500.0, `List` holding one line with `Money` 333.0 and `SurchargeType` 1, and `Images` holding an image with type 10 and URL "a" and an image with type 1 and URL "b". Today the bean gives back only the stored values: `getMoney()` is 500.0, `getList()` has one element, and `getImages()` has two. Everything else is caller work. With the new methods:
- `getChargeMoney(1)` is 333.0 and `getChargeMoney(10)` is 0.
- `getChargeLine(10)` is null.
- `getImageUrlsOf(1)` is ["b"] and `getImageUrlsOf(10)` is ["a"].
- `sumChargeLines()` is 333.0, which differs from the 500.0 total without any complaint.
- `collectSurchargeTypes()` is [1, 10].

Take a second bean where `List` and `Images` are both null. Today `getList().size()` in a caller throws. With the new methods, `getChargeLine(1)` is null, `getChargeMoney(1)` is 0, `getImagesOf(1)` and `getImageUrlsOf(1)` are empty lists, `sumChargeLines()` is 0, and `collectSurchargeTypes()` is empty. `getList()` itself still returns null, unchanged.

The only import the new code needs is `java.util.ArrayList`, next to the existing `java.util.List`. No caller has to change. The activity can move to the new lookups later, one loop at a time.

Tests should pin down the following:
- `getChargeLine` returns the first matching line and null for no match.
- `getChargeMoney` returns 0 for an absent type.
- `sumChargeLines` adds every line and ignores null entries.
- `getImagesOf` keeps list order, returns a fresh empty list for a null `Images`, and its result can be changed without touching the stored list.
- `getImageUrlsOf` drops null and empty URLs.
- `collectSurchargeTypes` puts line types before image-only types, without duplicates.
- `getList()` and `getImages()` still return null when unset.

@@ -1,10 +1,13 @@
 /*
  * Holds the cost breakdown of one order: plate, car type, remark, order code, a total Money, a
  * list of ListBean charge lines and a list of ImageBean images. The String getters return "" for
- * null. Money and the two lists are returned as stored, so the lists may be null.
+ * null. Money and the two lists are returned as stored, so the lists may be null. Lookups by
+ * SurchargeType tie charge lines and images together; they treat a null list as empty and never
+ * return a null list.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCostDetailsBean {
@@ -13,7 +16,8 @@
     private String PlateNumber;
     /**
      * The total is returned as a raw double, not formatted text, so rounding and display are left
-     * to the caller.
+     * to the caller. It is independent of the charge lines: sumChargeLines() adds those up
+     * separately, and the two are not checked against each other.
      */
     private double Money;
     private String CarTypeName;
@@ -21,7 +25,8 @@
     private String OrderCode;
     /**
      * The field is named List, but Java keeps type and variable names apart, so java.util.List
-     * still resolves as the type throughout this class.
+     * still resolves as the type throughout this class. In expressions the methods of this class
+     * write the field as this.List so that it reads apart from the type.
      */
     private List<ListBean> List;
     private List<ImageBean> Images;
@@ -74,12 +79,106 @@
         this.List = List;
     }
 
+    /**
+     * Returns the first charge line whose SurchargeType equals the given value, or null when the
+     * list is null or holds no such line.
+     */
+    public ListBean getChargeLine(int surchargeType) {
+        if (this.List == null) {
+            return null;
+        }
+        for (ListBean line : this.List) {
+            if (line != null && line.getSurchargeType() == surchargeType) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Money of the first charge line with the given SurchargeType, or 0 when there is
+     * none.
+     */
+    public double getChargeMoney(int surchargeType) {
+        ListBean line = getChargeLine(surchargeType);
+        return line != null ? line.getMoney() : 0;
+    }
+
+    /**
+     * Adds up the Money of every charge line, unrounded. The result may differ from getMoney().
+     */
+    public double sumChargeLines() {
+        double total = 0;
+        if (this.List != null) {
+            for (ListBean line : this.List) {
+                if (line != null) {
+                    total += line.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<ImageBean> getImages() {
         return Images;
     }
 
     public void setImages(List<ImageBean> Images) {
         this.Images = Images;
+    }
+
+    /**
+     * Returns the images tagged with the given SurchargeType, in list order. The result is a new
+     * list and is empty, never null, when Images is null or holds no match.
+     */
+    public List<ImageBean> getImagesOf(int surchargeType) {
+        List<ImageBean> result = new ArrayList<>();
+        if (Images != null) {
+            for (ImageBean image : Images) {
+                if (image != null && image.getSurchargeType() == surchargeType) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URLs of the images tagged with the given SurchargeType, in list order, skipping
+     * null or empty URLs. The result is a new list and never null.
+     */
+    public List<String> getImageUrlsOf(int surchargeType) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : getImagesOf(surchargeType)) {
+            String url = image.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns every SurchargeType that occurs in the charge lines or the images, once each: the
+     * charge line types first, then image-only types, each in list order.
+     */
+    public List<Integer> collectSurchargeTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (this.List != null) {
+            for (ListBean line : this.List) {
+                if (line != null && !types.contains(line.getSurchargeType())) {
+                    types.add(line.getSurchargeType());
+                }
+            }
+        }
+        if (Images != null) {
+            for (ImageBean image : Images) {
+                if (image != null && !types.contains(image.getSurchargeType())) {
+                    types.add(image.getSurchargeType());
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -123,8 +222,9 @@
     }
 
     /**
-     * One image URL tagged with a SurchargeType int. This is the field it shares with ListBean, so
-     * a caller can match images to charge lines by that value.
+     * One image URL tagged with a SurchargeType int. This is the field it shares with ListBean, and
+     * the lookups of the outer class match images to charge lines by that value. The URL has no
+     * null fallback.
      */
     public static class ImageBean {
 
